The code-point classifiers here (isPunctuation, isWhitespaceOrNbsp, isBreakingSpace) only take a single int. Passcode text arrives as strings, so every caller that wants to check or clean a whole input has to write its own loop. A simple char-by-char loop gets supplementary characters wrong, because it classifies the two halves of a surrogate pair separately. Callers need string-level counterparts that apply the same rules. They should be able to find punctuation, tell whether input is blank including no-break spaces, locate breaking spaces, and trim breaking spaces from either end. Each of these must walk the text by code point.

The classifiers at the top of this helper class each take one int code point. isPunctuation compares Character.getType against the seven punctuation categories, 20 through 24, 29 and 30. isWhitespaceOrNbsp adds U+00A0 to Character.isWhitespace. isBreakingSpace narrows that further: it rejects types 13 and 14 and the line feed, and lets a carriage return through because its type is CONTROL. All three are single-code-point predicates. Nothing in the file applies them to a CharSequence, even though the header says the class holds helpers for the passcode screen's text handling, and that text comes in as strings.

The gap matters because the obvious way to apply these predicates to a string is wrong in a subtle way. A loop over charAt passes each UTF-16 unit as the int. For a supplementary character, each half of the surrogate pair has Character.getType equal to 19, SURROGATE. That value is none of the categories isPunctuation accepts, so a supplementary punctuation mark is never reported. The same loop would also feed lone surrogates into isWhitespaceOrNbsp and isBreakingSpace. Those two happen to give the right answer there, but only by accident. I want one correct walk, kept next to the predicates, so callers stop writing their own.

I will add sequence-level counterparts, each placed directly after the predicate it builds on, so the single-code-point rule and its string form read together.

After isPunctuation come indexOfPunctuation(CharSequence, int) and containsPunctuation(CharSequence). After isWhitespaceOrNbsp comes isBlankOrNbsp(CharSequence). After isBreakingSpace come indexOfBreakingSpace(CharSequence, int) and trimBreakingSpaces(CharSequence).

Every loop uses Character.codePointAt on the CharSequence and steps by Character.charCount of the code point it just read. The backward trim uses Character.codePointBefore. All of these are in java.lang, so no import is needed.

I considered a single generic scanner taking a java.util.function.IntPredicate, with each classifier passed as a method reference. That would be shorter. But the file uses no functional types anywhere; it is written in plain loops and explicit branches. It would also add an import purely for internal plumbing. Separate small loops keep the file's style and make each method's stopping condition visible where it is used. The duplication is a few lines per method, and each loop has a different shape anyway: find, test-all, trim from both ends.

The index methods follow the String.indexOf convention. They return the char index where the matching code point starts, or -1 if there is none. A negative fromIndex is treated as 0, and a fromIndex at or past the length returns -1 because the loop never runs. That way a caller can chain searches by passing the previous hit plus one without guarding against the end.

If fromIndex lands on the low half of a pair, codePointAt returns that lone surrogate. Its type is 19, so it matches neither punctuation nor a breaking space, and the walk continues from the next char. I will say this in the doc rather than silently realign, because moving the index backward would surprise a caller who chose the offset deliberately.

isBlankOrNbsp returns true for an empty sequence, the same way String.isBlank does. It also returns true for a run made only of spaces, tabs, line feeds and U+00A0. Plain isBlank does not count U+00A0 as blank, and that is exactly why isWhitespaceOrNbsp exists.

trimBreakingSpaces is the piece with the most edge cases, because it inherits isBreakingSpace's choices exactly. It strips leading and trailing characters for which isBreakingSpace is true: space, tab, carriage return, U+00A0 and the other whitespace that is not a line feed or a line or paragraph separator. It stops at a line feed or U+2028. So the trim deliberately leaves a trailing line break in place. That matches what isBreakingSpace already says, and changing that rule is not part of this work; the doc comment will spell it out so nobody expects String.trim behaviour. The forward pass runs first and the backward pass stops at the new start, so a sequence made entirely of breaking spaces becomes the empty string rather than crossing over. The result is always a new String built from subSequence, so callers get a String no matter which CharSequence they passed in.

Two examples show the difference from today. For the input "\u00A01234 ", the only tool now is String.trim. It removes the trailing space, which is at most U+0020, but keeps the leading U+00A0 because 160 is above U+0020, so the result is "\u00A01234". trimBreakingSpaces returns "1234", because isBreakingSpace(160) is true. For "12 34\n " the trim keeps the line feed: the trailing space is stripped, then the backward pass meets the line feed, which isBreakingSpace rejects, and it stops. The result is "12 34\n".

For punctuation, containsPunctuation("12\u201434") is true. The em dash is DASH_PUNCTUATION, type 20, and sits at index 2, so indexOfPunctuation returns 2. containsPunctuation("1234") is false. For a supplementary punctuation character in the string, the code-point walk passes the full code point to isPunctuation, while a charAt loop would see type 19 twice and miss it.

None of this touches existing behaviour. The three single-code-point predicates keep their signatures, bodies and doc comments, and the new methods only call them. The reducer and the logging helpers are left alone, and logLevel is not involved. No other file in the program calls into this class by these new names yet, so nothing that compiles today can change meaning.

The new methods are public static final, like the predicates, so the abstract-class-only-statics shape holds. They take a non-null CharSequence; a null falls into the natural NullPointerException from length(), the same way the existing helpers do not guard their arguments. Two doc comments need updating to stay true: the file header, which lists what the class holds, and the class javadoc, which should say that the CharSequence helpers walk by code point.

Tests should pin down several behaviours. indexOfPunctuation should return the start index of a surrogate-pair punctuation character rather than -1. It should return -1 for a fromIndex past the end, and behave as 0 for a negative one. isBlankOrNbsp should return true for "" and for "\u00A0 \t", and false once any digit appears. trimBreakingSpaces should leave a trailing "\n" and a leading U+2028 in place, strip a trailing carriage return, and turn an all-space input into "". indexOfBreakingSpace should skip over a line feed and find the space after it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static helpers for a Compose-based passcode screen and its text handling: Unicode
- * character classifiers, level-gated logging, and the reducer for passcode screen events.
+ * character classifiers together with code-point-aware forms that apply them across whole
+ * strings, level-gated logging, and the reducer for passcode screen events.
  * reducePasscodeState turns one event into a new PasscodeScreenState plus a list of effects.
  */
 package app.passcode;
@@ -25,7 +26,9 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated and is used only
- * through its static methods.
+ * through its static methods. Helpers taking a CharSequence walk it by code point, so a surrogate
+ * pair is classified once as a whole instead of as two SURROGATE (type 19) halves; returned
+ * indexes are char indexes where the matching code point starts.
  */
 public abstract class UiUtils {
     /**
@@ -64,11 +67,56 @@
     }
 
     /**
+     * Sequence form of isPunctuation: returns the char index where the first punctuation code
+     * point at or after fromIndex starts, or -1 if there is none. A negative fromIndex is treated
+     * as 0 and one at or past the length returns -1. A fromIndex on the low half of a surrogate
+     * pair reads that lone surrogate, which is not punctuation, and the walk goes on from the
+     * next char.
+     */
+    public static final int indexOfPunctuation(CharSequence text, int fromIndex) {
+        int length = text.length();
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isPunctuation(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * True when any code point of text is punctuation by isPunctuation; false for an empty
+     * sequence.
+     */
+    public static final boolean containsPunctuation(CharSequence text) {
+        return indexOfPunctuation(text, 0) >= 0;
+    }
+
+    /**
      * Character.isWhitespace returns false for the no-break space U+00A0 (160), so it is added
      * explicitly.
      */
     public static final boolean isWhitespaceOrNbsp(int codePoint) {
         return Character.isWhitespace(codePoint) || codePoint == 160;
+    }
+
+    /**
+     * True when every code point of text passes isWhitespaceOrNbsp, so a run of spaces, tabs,
+     * line breaks and U+00A0 counts as blank; an empty sequence is blank as well.
+     */
+    public static final boolean isBlankOrNbsp(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isWhitespaceOrNbsp(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -87,6 +135,50 @@
         }
         z = false;
         return z;
+    }
+
+    /**
+     * Sequence form of isBreakingSpace: returns the char index of the first breaking space at or
+     * after fromIndex, or -1 if there is none. Line feeds and line or paragraph separators are
+     * skipped over rather than matched. Bounds on fromIndex are handled as in indexOfPunctuation.
+     */
+    public static final int indexOfBreakingSpace(CharSequence text, int fromIndex) {
+        int length = text.length();
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isBreakingSpace(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Strips leading and trailing code points for which isBreakingSpace is true, so U+00A0 and
+     * carriage return are removed but a line feed, U+2028 or U+2029 at either end stays, along
+     * with everything beyond it. A sequence made only of breaking spaces becomes the empty
+     * string. The result is always a new String.
+     */
+    public static final String trimBreakingSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBreakingSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBreakingSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
